When the road view popup closes, the screen that started it learns nothing. Every path that closes it by itself, whether it has handed the coordinate to a map app, found none installed, or held a saved choice that matches no known app, ends with the same empty, cancelled-looking result.

A caller that starts the popup for a result should be able to tell whether a map app was asked to open the view, which app was involved, and what ended the popup. Callers that ignore the result, and what the user sees, must not change.

Each place where the popup closes itself calls a bare finish(). The saved-choice branch does it, the zero-app and one-app cases do it, and so do both button handlers. None of them calls setResult first, so a screen waiting in onActivityResult gets the platform default, which is RESULT_CANCELED with no data. That default is the same for a successful hand-over and for a dead end.

The two launch methods are part of the cause. Both are void, so the code that calls them cannot know whether a comparison matched. In launchForPackageName a name that equals neither entry falls through both conditions and the method simply returns. The existing comment on the saved-choice branch says as much: nothing opens, yet the popup still closes. The fact is known inside the method and lost at its end.

SearchDetailFragment and MapViewFragment each build an intent for this activity. They probably just start it and forget it, which is fine and has to keep working. A result is a good fit for that reason: the platform drops it when nobody asked for one, so neither fragment needs touching. A broadcast or a static listener would make the popup know about its callers and would need registering and cleaning up.

The result carries three things. The result code says whether a launch call was made: RESULT_OK if so, RESULT_CANCELED if not. A string extra carries the package name involved. An int extra says which path ended the popup: no app installed, saved choice, only one app, the always button, or the one-time button. The code alone would not be enough, because having no app and holding an unusable saved name are both cancellations but call for different responses from the caller.

I number the endings from 1. A caller reads the extra with getIntExtra and must supply a default, and 0 then stays free to mean that the popup gave no ending. That matters for the back key, where my code does not run and the platform delivers a cancelled result with a null intent. I leave that case alone and document it next to the extra, since no data already sets it apart from every ending the popup decides for itself.

For the launch side I make launchForPackageName return true after either launcher call and false at the end. launchForPackage repeats the same two comparisons on a name taken from the PackageInfo, but reads mapPackages[1] without the length check its counterpart has. Giving both methods their own return values would mean keeping two copies of the answer in step, so I let launchForPackage pass its package name on and return what comes back.

That delegation changes one corner on paper. With a single-entry mapPackages, an unknown PackageInfo would hit the index in launchForPackage and throw, whereas now it yields false. I don't expect that to happen, because the list handed to it is probably built only from names in mapPackages. For names equal to the first or second entry, the same launcher method is called as before.

Take a saved name of com.example.oldmap that matches no entry, with one listed app installed. Under the present lines the branch is entered, launchForPackageName matches nothing, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the launch returns false and the caller gets RESULT_CANCELED with the saved-choice ending, 2, and com.example.oldmap as the package. It can now tell the user that the stored setting is out of date.

Now take no saved choice and exactly one installed app, the one at mapPackages[0]. Today openPanorama is called and the caller again sees RESULT_CANCELED with null data, so a success reads as a failure. Afterwards openPanorama is still called, followed by RESULT_OK, ending 3 and that app's package name. With no listed app installed, the toast still appears and the caller gets RESULT_CANCELED with ending 1 and no package extra, because there is no app to name.

It is tempting to let an unusable saved choice fall through to the count switch, so that something always opens. I hold back from that: it alters what the user sees for an existing setting, and it is a separate decision. Reporting the stale name gives the caller what it needs to act, while the popup still closes just as it does now.

Setting the result and calling finish() belong together, because a result set after finish() has no effect. I put both in one small private method that takes the ending, the package name and the launch answer. Each call site that launches an app passes the launch call as the last argument, so the launch still happens before the popup closes, as it does now. If a launch throws, no result is set and finish() is not reached, which also matches the present order.

The always handler needs a little care. It reads adapter.getSelectedPosition() twice, once for the name it stores and once for the launch, and reporting would add a third read. I take the PackageInfo once into a local, so the stored name, the launched app and the reported app cannot differ. The save still comes before the launch. The report is sent only from the dialog callback, so tapping the always button and then backing out still counts as an undecided exit.

RESULT_OK has a limit that the comments should state plainly. It means the popup made a launcher call, not that the map app drew a street view at that coordinate. How RoadViewLauncher deals with a failed start still has to be checked, and I don't want the constant to promise more than this class knows.

Tests should start the activity for a result and pin down the code, ending and package for each path. The cases are no app, one app, a saved name that matches, a saved name that does not, and each button with a selected row. One more should press back on the picker and expect a cancelled result without data. The always case should also check that the stored name equals the reported one, and the no-app case should check that the package extra is absent.

@@ -6,6 +6,8 @@
  * AppSettings skips the picker; otherwise, zero installed apps ends with a toast and one installed
  * app launches directly. For several, PackageAdapter fills the grid and tracks the highlighted row
  * in checkedMap, which the two buttons read to launch the choice, and in one case also store it.
+ * Every path that closes the popup itself goes through finishWithResult, so a caller that used
+ * startActivityForResult learns whether a map app was launched, which one, and what ended the popup.
  */
 package com.bradator.global.map;
 
@@ -43,6 +45,45 @@
 import java.util.Map;
 
 public class PopupChoiceRoadViewActivity extends AtvSherlockActivityBase {
+    /**
+     * Result extra (String): the package name the popup tried to launch. With RESULT_OK it is the
+     * app that was asked to open the view; with RESULT_CANCELED it is a saved name that matches no
+     * known app. Absent when no candidate app is installed.
+     */
+    public static final String EXTRA_RESULT_PACKAGE = "result_package";
+
+    /**
+     * Result extra (int): what ended the popup, one of the ENDING_ values. When the user leaves
+     * with the back key the result is RESULT_CANCELED and carries no data at all.
+     */
+    public static final String EXTRA_RESULT_ENDING = "result_ending";
+
+    /**
+     * None of the candidate apps is installed; nothing was launched. The values start at 1 so that
+     * 0 can serve callers as the default for a missing extra.
+     */
+    public static final int ENDING_NO_APP = 1;
+
+    /**
+     * A choice saved earlier was used without showing the picker.
+     */
+    public static final int ENDING_SAVED_CHOICE = 2;
+
+    /**
+     * Exactly one candidate app is installed, so it was used without showing the picker.
+     */
+    public static final int ENDING_ONLY_APP = 3;
+
+    /**
+     * The user picked an app and had the choice saved.
+     */
+    public static final int ENDING_ALWAYS_BUTTON = 4;
+
+    /**
+     * The user picked an app for this time only.
+     */
+    public static final int ENDING_ONE_TIME_BUTTON = 5;
+
     private GridView gridView;
     private List<PackageInfo> packages;
     private PackageAdapter adapter;
@@ -112,11 +153,12 @@
         ImageUtil.setBlackBackground(findViewById(R.id.background), 190);
 
         // A saved choice skips the picker only when at least one listed app is installed.
-        if (!StringUtil.isEmpty(AppSettings.getInstance().getLoadViewExecuteParam(getApplicationContext())) && packages.size() > 0) {
+        String savedPackage = AppSettings.getInstance().getLoadViewExecuteParam(getApplicationContext());
+        if (!StringUtil.isEmpty(savedPackage) && packages.size() > 0) {
             // The stored name is launched as is; if it matches neither comparison in
-            // launchForPackageName nothing opens, yet finish() still closes the popup.
-            launchForPackageName(AppSettings.getInstance().getLoadViewExecuteParam(getApplicationContext()));
-            finish();
+            // launchForPackageName nothing opens, yet the popup still closes. The caller then gets
+            // RESULT_CANCELED together with the stored name.
+            finishWithResult(ENDING_SAVED_CHOICE, savedPackage, launchForPackageName(savedPackage));
             return;
         }
 
@@ -125,14 +167,13 @@
         switch (packages.size()) {
         case 0:
             DialogHelper.showToast(getApplicationContext(), getString(R.string.STR_notexist_roadview), android.widget.Toast.LENGTH_SHORT);
-            // finish() only schedules the close; after break, onCreate continues and still
-            // attaches the button listeners below.
-            finish();
+            // finishWithResult() only schedules the close; after break, onCreate continues and
+            // still attaches the button listeners below.
+            finishWithResult(ENDING_NO_APP, null, false);
             break;
         case 1:
             PackageInfo pkginfo = packages.get(0);
-            launchForPackage(pkginfo);
-            finish();
+            finishWithResult(ENDING_ONLY_APP, pkginfo.applicationInfo.packageName, launchForPackage(pkginfo));
             break;
         default:
             // The adapter marks row 0 as selected on creation, so the buttons have a position to
@@ -162,9 +203,10 @@
 
                         // The name stored here is later compared by launchForPackageName against
                         // the mapPackages entries.
-                        AppSettings.getInstance().setLoadViewExecuteParam(getApplicationContext(), PopupChoiceRoadViewActivity.this.packages.get(adapter.getSelectedPosition()).applicationInfo.packageName);
-                        launchForPackage(packages.get(adapter.getSelectedPosition()));
-                        finish();
+                        PackageInfo chosen = packages.get(adapter.getSelectedPosition());
+                        String chosenName = chosen.applicationInfo.packageName;
+                        AppSettings.getInstance().setLoadViewExecuteParam(getApplicationContext(), chosenName);
+                        finishWithResult(ENDING_ALWAYS_BUTTON, chosenName, launchForPackage(chosen));
                     }
                 });
             }
@@ -179,8 +221,8 @@
 
                 StatUtil.getInstance().sendEvent(getApplication(), "후후114", "상세화면", "후후114 상세화면 상세기본앱설정");
 
-                launchForPackage(packages.get(adapter.getSelectedPosition()));
-                finish();
+                PackageInfo chosen = packages.get(adapter.getSelectedPosition());
+                finishWithResult(ENDING_ONE_TIME_BUTTON, chosen.applicationInfo.packageName, launchForPackage(chosen));
 
             }
         });
@@ -188,30 +230,45 @@
     }
 
     /**
-     * Takes the package name from the PackageInfo and picks the RoadViewLauncher call by comparing
-     * it with the mapPackages entries; the first entry opens a panorama.
-     */
-    private void launchForPackage(PackageInfo pkginfo) {
-        String packageName = pkginfo.applicationInfo.packageName;
-
+     * Takes the package name from the PackageInfo and launches it through launchForPackageName,
+     * whose answer it returns.
+     */
+    private boolean launchForPackage(PackageInfo pkginfo) {
+        return launchForPackageName(pkginfo.applicationInfo.packageName);
+    }
+
+    /**
+     * Picks the RoadViewLauncher call by comparing the name with the mapPackages entries; the first
+     * entry opens a panorama. The length check compares a name against index 1 only when
+     * mapPackages has a second entry. Returns true when a launcher call was made, and false when
+     * the name matches no entry and nothing is launched.
+     */
+    private boolean launchForPackageName(String packageName) {
         if (mapPackages[0].equals(packageName)) {
             launcher.openPanorama();
-        } else if ((mapPackages[1].equals(packageName))) {
-            launcher.openRoadView();
-        }
-    }
-
-    /**
-     * String-based counterpart of launchForPackage, used for the stored choice. The length check
-     * compares a name against index 1 only when mapPackages has a second entry; otherwise nothing
-     * is launched.
-     */
-    private void launchForPackageName(String packageName) {
-        if (mapPackages[0].equals(packageName)) {
-            launcher.openPanorama();
+            return true;
         } else if (mapPackages.length > 1 && (mapPackages[1].equals(packageName))) {
             launcher.openRoadView();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popup and reports how it ended. RESULT_OK means that a launcher call was made, not
+     * that the map app managed to show the place. packageName may be null when there is no app to
+     * name, and the extra is then left out.
+     */
+    private void finishWithResult(int ending, String packageName, boolean launched) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ENDING, ending);
+        if (packageName != null) {
+            result.putExtra(EXTRA_RESULT_PACKAGE, packageName);
+        }
+
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(launched ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     /**
